The past-results tests gather the Joker rows of the whole list into one flat sequence, so they never check which draw a Joker row stands under, although their comments claim each draw shows the Joker of its own round. They also do not check that a later page lands below the first, or that draws are neither repeated nor reordered. Please make the tests pin down both, for both games covered, and check that reaching the end of the list by scrolling loads the last page exactly once for the numbered-round game too. No existing check should get weaker.

The helper jokerRows walks every item of the adapter and keeps the ones that are a ResultItem.Message or a ResultItem.DrawItem titled "Joker". What comes back is a flat list in display order. The tests then index into that list, so jokers.get(0) means the first Joker row anywhere on the page. It does not mean the Joker row of a particular draw.

The comments promise more than that. The first test says the two oldest draws each show the backend's Joker result of their round, and the second says every draw still shows the Joker of its round. A flat list cannot tell a row under its proper draw from the same row one draw higher. These tests exist to catch exactly that mix-up when pages are joined together, so the claim should be checked as it is written.

Take the first test with twelve draws, where the two Joker results wrongly stand under the ninth and tenth headers, rounds 4 and 3. The present lines find two Joker rows with the numbers 1, 6, 6, 1, 6, 0 and then 3, 7, 2, 1, 1, 7, and both comparisons succeed. With the rows grouped by draw, the eleventh group holds no Joker row, so the count comparison expects 1, gets 0 and fails. That failure points straight at the draw that lost its row.

The natural boundary for the grouping is ResultItem.HeaderItem. I start a new group at every header and put each following item into the latest group, in rowsByDraw. Anything above the first header belongs to no draw, so it is left out of the groups. This rests on a draw's header coming before its own rows, which is what a header row probably means here. If some screen put the header last, the grouping would have to be turned around.

I considered checking fixed positions in the adapter's items instead, since that needs no grouping at all. It would tie the tests to how many rows each draw has, and that number differs: a draw may or may not have a Joker row. Grouping by header states the rule that matters and survives an extra divider row inside a draw.

The row filter itself stays as it is. I let it take a list of items, so it can run over one draw's rows, and keep a form that takes the RecyclerView and passes on all of its items. The whole-list counts of 2, 10 and 12 therefore remain. They still matter, because the groups alone would miss a stray Joker or message row standing above the first header. The parameter is List<? extends ResultItem>, which accepts both the groups and the adapter's own list.

In the first test the total of two stays, and the two number checks become checks on the draws at index 10 and 11. Each goes through assertJoker, which requires exactly one Joker row in that draw and then compares its numbers. Together with the total, this also implies that the ten newer draws have none, so a separate loop over them would add nothing.

The second gap is the order of the pages. Suppose the last page were put on top of the first, so the headers read rounds 2, 1, 12 and so on down to 3. The two Joker rows would still come out in the same sequence, and the present comparisons on them would pass. Comparing the header descriptions with rounds 12 down to 1 fails on the very first element. I build the expected list from the "Round 12 / 2026" form of description. That the rest of the rounds run without a gap down to 1 is an inference: there are twelve draws, the newest is round 12, and the oldest shows the same Joker numbers as round 1 does in the other test.

For the test opened with createEuroJackpotIntent I do not want to spell out descriptions. Its rounds are not consecutive: the comments name round 13, then rounds 11 to 1, and whether its headers use the same wording is something I would be guessing. So I remember the descriptions of the first page, require them unchanged as the first ten of the full list, and require twelve distinct descriptions in all. That catches reordering as well as a draw repeated from the first page, without fixing any text.

The Joker check there can be complete, since every draw has exactly one such row, either a result or a message. For each index from 0 to 11 I compare the single-element slice of the flat list with the Joker rows of the draw at that index. If one draw had two rows and its neighbour none, the flat list would still have twelve entries and could look right, but the per-draw comparison fails. The existing checks on the message row, the remaining DrawItem rows and the numbers follow on unchanged. The same idea applies to the first page, where the Joker of round 11 now has to belong to the second draw.

Scrolling needs care too. The second test scrolls to the end again and its comment says this loads nothing, but the next check is only the count of Joker rows. I record the item count once the last page is in and require it to be the same after the second scroll and the idling of the main looper. This only sees what has arrived by then. A request still in flight could escape it, so it is a modest check and not proof that no call was made.

For the numbered-round game a new test does the same through list.scrollBy, because a reader reaches the next page by moving the list, not by calling the presenter. It expects rounds 12 to 3 and no Joker rows at first, then rounds 12 to 1. After that it also looks at fragment.presenter: lastPage must be true, and nextPage must be 2 and stay 2 after another scroll. Those values are the presenter's own paging state, so they back up the item count.

I keep this as a separate test so that the direct call to loadPastResults stays covered on its own. If only the scroll listener breaks, the presenter test should still pass and the scrolling one fail, which says where to look. Everything relies on the waiting and looper handling the tests already use, and the only new import is HashSet for the distinctness check. No production code has to change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +50,51 @@
         backend.stop();
     }
 
-    /** The rows shown of the game's Joker draws: Joker results and "no results" rows. */
+    /** The descriptions of the draws shown, from the top of the list down. */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (ResultItem item : ((ResultsAllAdapter) list.getAdapter()).items) {
+            if (item instanceof ResultItem.HeaderItem) descriptions.add(((ResultItem.HeaderItem) item).getDescription());
+        }
+        return descriptions;
+    }
+
+    /** The descriptions of the rounds of 2026 from the newest down to the oldest, both included. */
+    private static List<String> rounds(int newest, int oldest) {
+        List<String> rounds = new ArrayList<>();
+        for (int round = newest; round >= oldest; round--) {
+            rounds.add("Round " + round + " / 2026");
+        }
+        return rounds;
+    }
+
+    /** The rows shown of each draw: its header and what follows down to the next header. */
+    private static List<List<ResultItem>> rowsByDraw(RecyclerView list) {
+        List<List<ResultItem>> byDraw = new ArrayList<>();
+        for (ResultItem item : ((ResultsAllAdapter) list.getAdapter()).items) {
+            if (item instanceof ResultItem.HeaderItem) byDraw.add(new ArrayList<>());
+            // what stands above the first header belongs to no draw
+            if (!byDraw.isEmpty()) byDraw.get(byDraw.size() - 1).add(item);
+        }
+        return byDraw;
+    }
+
+    /** A draw shows one Joker row, a result with these numbers. */
+    private static void assertJoker(List<Integer> numbers, List<ResultItem> drawRows) {
+        List<ResultItem> jokers = jokerRows(drawRows);
+        assertEquals("Joker rows of the draw", 1, jokers.size());
+        assertEquals(numbers, ((ResultItem.DrawItem) jokers.get(0)).getDrawResult().getNumbers());
+    }
+
+    /** The Joker rows of the whole list. */
     private static List<ResultItem> jokerRows(RecyclerView list) {
+        return jokerRows(((ResultsAllAdapter) list.getAdapter()).items);
+    }
+
+    /** Those of the rows that are of the game's Joker draws: Joker results and "no results" rows. */
+    private static List<ResultItem> jokerRows(List<? extends ResultItem> rows) {
         List<ResultItem> jokers = new ArrayList<>();
-        for (ResultItem item : ((ResultsAllAdapter) list.getAdapter()).items) {
+        for (ResultItem item : rows) {
             if (item instanceof ResultItem.Message
                     || item instanceof ResultItem.DrawItem && "Joker".equals(((ResultItem.DrawItem) item).getDrawResult().getTitle())) {
                 jokers.add(item);
@@ -100,8 +142,38 @@
         // the two oldest draws had no Lotko: each shows the backend's Joker result of its round
         List<ResultItem> jokers = jokerRows(list);
         assertEquals(2, jokers.size());
-        assertEquals(Arrays.asList(1, 6, 6, 1, 6, 0), ((ResultItem.DrawItem) jokers.get(0)).getDrawResult().getNumbers());
-        assertEquals(Arrays.asList(3, 7, 2, 1, 1, 7), ((ResultItem.DrawItem) jokers.get(1)).getDrawResult().getNumbers());
+        List<List<ResultItem>> byDraw = rowsByDraw(list);
+        assertJoker(Arrays.asList(1, 6, 6, 1, 6, 0), byDraw.get(10));
+        assertJoker(Arrays.asList(3, 7, 2, 1, 1, 7), byDraw.get(11));
+
+        // the last page went below the first: every round once, newest first
+        assertEquals(rounds(12, 1), descriptions(list));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheLastPageBelowTheFirstOnce() {
+        DrawGameResultsActivity activity = Robolectric.buildActivity(DrawGameResultsActivity.class,
+                DrawGameResultsActivity.createLotoIntent(RuntimeEnvironment.getApplication(), 1, false)).setup().get();
+        ResultsFragment fragment = (ResultsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.binding.recyclerView;
+        assertEquals(10, draws(list, 0));
+        assertEquals(rounds(12, 3), descriptions(list));
+        assertEquals(0, jokerRows(list).size());
+
+        // the list itself asks for the next page when its end is reached
+        int rows = list.getAdapter().getItemCount();
+        list.scrollBy(0, 1000000);
+        assertEquals(12, draws(list, rows));
+        assertEquals(rounds(12, 1), descriptions(list));
+        assertTrue(fragment.presenter.lastPage);
+        assertEquals(2, fragment.presenter.nextPage);
+
+        // below the last page there is nothing more to ask for
+        int allRows = list.getAdapter().getItemCount();
+        list.scrollBy(0, 1000000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.presenter.nextPage);
+        assertEquals(allRows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +190,8 @@
         // the newest draw's Joker (round 13) is not drawn yet; the next one's is round 11
         List<ResultItem> firstPage = jokerRows(list);
         assertEquals(10, firstPage.size());
+        List<String> firstDraws = descriptions(list);
+        assertJoker(Arrays.asList(4, 7, 0, 2, 4, 9), rowsByDraw(list).get(1));
         assertTrue(firstPage.get(0) instanceof ResultItem.Message);
         assertEquals(Arrays.asList(4, 7, 0, 2, 4, 9), ((ResultItem.DrawItem) firstPage.get(1)).getDrawResult().getNumbers());
 
@@ -125,12 +199,23 @@
         int rows = list.getAdapter().getItemCount();
         list.scrollBy(0, 1000000);
         assertEquals(12, draws(list, rows));
+        int allRows = list.getAdapter().getItemCount();
         list.scrollBy(0, 1000000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allRows, list.getAdapter().getItemCount());
+
+        // the first page's draws stay on top, and no draw comes twice
+        List<String> allDraws = descriptions(list);
+        assertEquals(firstDraws, allDraws.subList(0, 10));
+        assertEquals(12, new HashSet<>(allDraws).size());
 
         // every draw still shows the Joker of its round: rounds 11 to 1, none yet for round 13
         List<ResultItem> jokers = jokerRows(list);
         assertEquals(12, jokers.size());
+        List<List<ResultItem>> byDraw = rowsByDraw(list);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Joker rows of draw " + i, jokers.subList(i, i + 1), jokerRows(byDraw.get(i)));
+        }
         assertTrue(jokers.get(0) instanceof ResultItem.Message);
         for (ResultItem joker : jokers.subList(1, 12)) {
             assertTrue(joker instanceof ResultItem.DrawItem);
